Undoing the removal of a source or target port does not put the port back where it was. The port is appended to the end of its list. A port's position in its list is its port index, so after removing a middle port and undoing, the ports end up in a different order. Any table or optional flag tied to that position now sits at the wrong index. Undo should restore the removed port to the exact position it had before removal, on both the source and target sides, so that undo returns the template to its earlier state.

Removing a port records a RemoveSourcePortUndoable or RemoveTargetPortUndoable that holds only the port itself. Its undo calls the one-argument addSourcePort or addTargetPort, which appends at the end of the list. The class documentation on both undoables admits this: the port comes back at the end of the list, and the source one adds "not at its former index". Position matters here. The class comment says a port's place in m_lstSourcePorts or m_lstTargetPorts is its port index. That index is what getPortIndex reports and what the find methods return. So an undo that reorders ports does not really undo anything.

Take four source ports [A, B, C, D]. Suppose a compound step removes B and then C. Each removal sees the shrunken list, so B is taken from index 1 and then C is also taken from index 1. Undo runs in reverse. Today C is appended, giving [A, D, C], and then B is appended, giving [A, D, C, B]. D has moved from index 3 to index 1. If the edit remembers each port's index and reinserts there, undoing C puts it at 1, giving [A, C, D]. Undoing B then puts it at 1, giving [A, B, C, D]. That is the original list.

The fix is for each removal undoable to also carry the index the port had at the moment it was removed. Its undo can then use the two-argument add that already exists for both sides. Both addSourcePort(int, port) and addTargetPort(int, port) still do all the bookkeeping: owner, deleted-objects list, notify listener and model-changed event. The source variant also still resets the source bounds from the port. So nothing else about the restore changes, only where the port lands. I prefer this to recomputing a position at undo time from neighbouring ports. Neighbours may themselves have been removed within the same compound edit, while the recorded index is exact as long as edits are undone in reverse order.

The two sides capture the index at different points because their existing order of operations differs. In removeSourcePort the undo edit is recorded before m_lstSourcePorts.remove runs, so indexOf can be evaluated right in the constructor call. In removeTargetPort the edit is recorded after the list has already changed, so indexOf would return -1 by then. There I take the index into a local before the remove call and pass that in. I leave the target side's ordering of event, removal and undo recording as it is. The comment describing that ordering stays true.

The index cannot be -1. Both remove methods return early when the port is not in the list, so the index is always at least 0. The index can still be larger than the list when undo runs, if some other change interleaves with the undo stack. ArrayList.add would then throw IndexOutOfBoundsException. To stay safe I clamp the recorded index to the current list size with Math.min. In that unusual case the port falls back to the old behaviour of being appended. Math is in java.lang, so no import is needed.

Redo on the removal undoables still calls removeSourcePort or removeTargetPort. Those record a fresh edit with a fresh index. The add undoables are left alone. Their redo still appends, which is a separate question from restoring a removal. The duplicate check at the top of the add methods still means an undo of a port already present does nothing.

Both undoable constructors gain an index parameter. They are private inner classes constructed only in the two remove methods, so no other code is affected. The class comments on both undoables describe the end-of-list behaviour and need to be rewritten to say the port returns to its recorded position.

A test should remove a middle source port, undo, and check that getPortIndex gives its old index. It should remove two ports inside one compound undoable and confirm that undo restores the full original order, which is the [A, B, C, D] case above. The same checks should run on the target side, since its index is captured differently. Redo after undo should remove the port again. One more case should shrink the list between removal and undo, to show the clamp appends instead of throwing.

@@ -446,7 +446,8 @@
         try
         {
             if (isUndoSupported())
-                undoableEditHappened(new RemoveSourcePortUndoable(port));
+                undoableEditHappened(new RemoveSourcePortUndoable(port,
+                    m_lstSourcePorts.indexOf(port)));
 
             // This event fires while the port is still in the list, and the same event fires again
             // after removal.
@@ -540,9 +541,11 @@
             // As on the source side, the removal event fires both before and after the list
             // change; here the undo edit is recorded after the list change.
             fireModelChangedEvent("IGeneratedTransformTemplate:TargetPortRemoved", port);
+            // The position is taken before the removal so undo can put the port back there.
+            int index = m_lstTargetPorts.indexOf(port);
             m_lstTargetPorts.remove(port);
             if (isUndoSupported())
-                undoableEditHappened(new RemoveTargetPortUndoable(port));
+                undoableEditHappened(new RemoveTargetPortUndoable(port, index));
 
             addToDeletedObjects(port);
 
@@ -1103,24 +1106,28 @@
     }
 
     /**
-     * undo puts the port back at the end of the source list, not at its former index, and resets
-     * the source bounds from that port through addSourcePort.
+     * undo puts the port back at the index it had when it was removed, and resets the source
+     * bounds from that port through addSourcePort.
      */
     private class RemoveSourcePortUndoable
         extends AbstractUndoableEdit
     {
         private IGeneratedTransformPort m_port;
-
-        public RemoveSourcePortUndoable(IGeneratedTransformPort port)
+        private int m_index;
+
+        public RemoveSourcePortUndoable(IGeneratedTransformPort port, int index)
         {
             m_port = port;
+            m_index = index;
         }
 
         @Override
         public void undo()
         {
             super.undo();
-            addSourcePort(m_port);
+            // The recorded index is clamped to the current size in case the list is shorter
+            // than when the port was removed.
+            addSourcePort(Math.min(m_index, m_lstSourcePorts.size()), m_port);
         }
 
         @Override
@@ -1132,23 +1139,27 @@
     }
 
     /**
-     * undo puts the target port back at the end of the list; redo removes it again.
+     * undo puts the target port back at the index it had when it was removed; redo removes it
+     * again.
      */
     private class RemoveTargetPortUndoable
         extends AbstractUndoableEdit
     {
         private IGeneratedTransformPort m_port;
-
-        public RemoveTargetPortUndoable(IGeneratedTransformPort port)
+        private int m_index;
+
+        public RemoveTargetPortUndoable(IGeneratedTransformPort port, int index)
         {
             m_port = port;
+            m_index = index;
         }
 
         @Override
         public void undo()
         {
             super.undo();
-            addTargetPort(m_port);
+            // Clamped to the current size, as on the source side.
+            addTargetPort(Math.min(m_index, m_lstTargetPorts.size()), m_port);
         }
 
         @Override
